The test for the handler-only IT types (file access, IT supplies, stationery) only checks that each expected mail turns up somewhere. Every move of a flow sends to the same address and the checks only say "contains", so a handler that mails the wrong thing passes. One example is a "done" mail on the first approval, or a void mail when someone comments. All three types also run in one test, so a failure in the first type hides the other two. Each move should be checked to send its own mail and nothing else, and each type should pass or fail on its own.

Today `flowMoves` makes one address, `"handleronly-" + System.nanoTime() + "@corp.example"`, and copies every move of both requests to it. After each move it asserts that `mailsTo(mail)` contains the expected subject or comment text. Mails pile up in that one mailbox, so the check after the second approval also sees the first approval's mail, and the void check sees everything before it. The assertions can only prove that a mail exists. They cannot prove that the move under test sent it, or that the move sent nothing it should not.

That leaves a real gap for a test whose job is "each type mails on every move of its flow". Suppose a handler sends both the pending and the done mail on the first approval. The first assertion passes, and the second passes too, whatever the second approval sends. The same goes for a handler that sends its void subject on a comment: nothing looks for a mail that should be absent.

The second weakness is structural. `eachTypeMailsWhenItsFlowMoves` calls `flowMoves` three times in a row. If the file access type fails, the IT supplies and stationery types never run. Those types have separate handlers and separate subject wordings, so each deserves its own verdict.

My fix has two parts. First, every move copies its mail to a fresh address made for that move. The mailbox read after the move then holds only what that move sent. The check becomes: the expected text is there, and none of the other three moves' texts are. Second, the one test method becomes three, one per type, each calling `flowMoves` with the same arguments as today. No expected text changes, and every existing `assertTrue` survives as the positive half of the new per-move check.

An alternative the code suggests is to keep the single address and diff the mailbox before and after each move. That depends on how `mailsTo` orders and joins mails, which I would have to check and would rather not rely on. Fresh addresses avoid the question entirely. They also keep the current style of calling `mailsTo(x).contains(...)` inline, so whatever `mailsTo` returns (probably the mailbox text) is used exactly as now.

Uniqueness comes from a small helper that builds the address from the move's name plus `System.nanoTime()`, as the current line does. Within one run the four moves of one type, and the moves of other types, can then never share a mailbox. The move name also makes a mailbox easy to recognise when someone inspects it.

The absence checks need the full set of texts that identify a move's mail. These are `"Subject: " + pending`, `"Subject: " + done` and `"Subject: " + voided`, plus `commented` on its own, which keeps the existing rule that comment text is matched anywhere. I build that array once in `flowMoves`. A helper then takes the expected entry, asserts it with `assertTrue`, and asserts every other entry absent with `assertFalse`. That needs the `assertFalse` static import. Failure messages name the table, the move and the text, for example "T_FileAccessApproval void: unexpected mail …", instead of just the parent name.

Here is a worked example. For IT supplies, imagine a handler that also sends "Subject: [IT耗材申请] - 你提交的IT耗材申请审批已审批完成" on the first approval. Under the present lines, the first assertion looks for "Subject: [IT耗材申请] - 张三提交的IT耗材申请流程需要您处理" and finds it. The second looks for the done subject and finds it too, so the test passes. Under the new lines, the "approve" mailbox is checked for the done subject and holds it. The test fails with "T_ITSuppliesApproval first approval: unexpected mail "Subject: [IT耗材申请] - 你提交的IT耗材申请审批已审批完成"".

A second example is a correct stationery flow. Each mailbox holds one kind of mail. The "comment" mailbox contains "[行政文具申请审批] - 李四对行政文具申请审批添加了评论" and none of the three prefixed subjects, so every check passes, just as the present checks do.

There are edge cases to weigh. The voided request is a separate row with no comments and its own mailbox, so its void mail cannot include the first request's comment text. The absence of `commented` there is a fair thing to demand. The comment mail may carry flow details in its body, but the subjects are matched with their "Subject: " prefix, so body text will not trip the checks. For IT supplies, the comment wording has no bracketed prefix, but "李四对IT耗材申请审批添加了评论" appears in none of the three subjects, so the cross-checks stay unambiguous. The same holds for the other two types, whose pending, done, void and comment texts all differ.

Beyond that, the flow itself is unchanged: the same users approve, the same user voids, the same comment is added and the same requests are built by `request`. The inline comments about the two approvals and about comment matching stay true. The file header needs to describe the per-move addresses, the absence checks and the per-type split. The class Javadoc still describes what the class covers and can stay.

A passing run now pins down, for each type on its own, four things: the first approval mails only the pending subject, the second only the done subject, the comment only the comment text, and the void only the void subject. None of the old positive checks is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks that three handler-only request types mail on every move of their flows. For each type, a
  * fresh request is saved with an ITPROJECT flow, approved by two users in turn, and commented on.
- * A second fresh request is then voided. Mail subjects are matched with their "Subject: " prefix
- * for the approve, finish and void steps. Comment mails are matched on their text alone.
+ * A second fresh request is then voided. Every move copies its mail to an address of its own, so
+ * each mailbox must hold that move's mail and none of the other moves' mails. Mail subjects are
+ * matched with their "Subject: " prefix for the approve, finish and void steps. Comment mails are
+ * matched on their text alone. Each type runs as its own test, so one failing type hides no other.
  */
 package com.braverel.approval.handler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,12 +47,20 @@
 	private BaseDao baseDao;
 
 	@Test
-	public void eachTypeMailsWhenItsFlowMoves() throws Exception {
+	public void fileAccessMailsWhenItsFlowMoves() throws Exception {
 		flowMoves(new FileAccessApproval(), "T_FileAccessApproval", "[文件操作] - 张三提交文件操作权限申请流程需要您处理",
 				"[文件操作权限] - 你提交的文件操作权限申请审批已审批完成", "[文件操作权限申请] - 张三作废了张三提交的文件操作权限申请流程",
 				"[文件操作权限申请审批] - 李四对文件操作权限申请审批添加了评论");
+	}
+
+	@Test
+	public void itSuppliesMailsWhenItsFlowMoves() throws Exception {
 		flowMoves(new ITSuppliesApproval(), "T_ITSuppliesApproval", "[IT耗材申请] - 张三提交的IT耗材申请流程需要您处理",
 				"[IT耗材申请] - 你提交的IT耗材申请审批已审批完成", "[IT耗材申请] - 张三作废了张三提交的IT耗材申请流程", "李四对IT耗材申请审批添加了评论");
+	}
+
+	@Test
+	public void stationeryMailsWhenItsFlowMoves() throws Exception {
 		flowMoves(new StationeryApproval(), "T_StationeryApproval", "[行政文具] - 张三提交行政文具申请流程需要您处理",
 				"[行政文具] - 你提交的行政文具申请审批已审批完成", "[行政文具申请] - 张三作废了张三提交的行政文具申请流程",
 				"[行政文具申请审批] - 李四对行政文具申请审批添加了评论");
@@ -60,27 +71,48 @@
 		TUser zhangsan = userService.findByEmail("zhangsan@corp.example");
 		TUser lisi = userService.findByEmail("lisi@corp.example");
 		// newInstance gives each request a fresh object, so the voided request is a separate row.
+		// The text that picks out each move's mail: approve, finish, void, comment.
+		String[] all = { "Subject: " + pending, "Subject: " + done, "Subject: " + voided, commented };
 		Integer id = request(type.getClass().newInstance(), parent, zhangsan);
-		String mail = "handleronly-" + System.nanoTime() + "@corp.example";
+		// Each move copies its mail to a fresh address, so that mailbox holds that move's mails alone.
+		String mail = address("approve");
 		// The first approval moves the flow to the IT check step, and the second by that user
 		// finishes it.
 		flowApprovalService.approval(parent, id, lisi, Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains("Subject: " + pending));
+		onlyMail(parent, "first approval", mail, all[0], all);
+		mail = address("finish");
 		flowApprovalService.approval(parent, id, userService.findByEmail("it.check@corp.example"), Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains("Subject: " + done));
+		onlyMail(parent, "second approval", mail, all[1], all);
 		Comment comment = new Comment();
 		comment.setParent(parent);
 		comment.setParentId(id);
 		comment.setContent("已发放");
 		comment.setUser(lisi);
+		mail = address("comment");
 		commentService.add(comment, Arrays.asList(mail));
 		// Comment text is matched anywhere in the mail, so a type's comment wording may carry no
 		// bracketed prefix.
-		assertTrue(parent, mailsTo(mail).contains(commented));
+		onlyMail(parent, "comment", mail, all[3], all);
 
 		Integer other = request(type.getClass().newInstance(), parent, zhangsan);
+		mail = address("void");
 		flowApprovalService.approvalInvalid(parent, other, zhangsan, Arrays.asList(mail));
-		assertTrue(parent, mailsTo(mail).contains("Subject: " + voided));
+		onlyMail(parent, "void", mail, all[2], all);
+	}
+
+	/** A copy address no other move uses, named after the move for easier reading of the mailbox. */
+	private String address(String move) {
+		return "handleronly-" + move + "-" + System.nanoTime() + "@corp.example";
+	}
+
+	/** The mails to address carry the expected text and none of the other moves' texts. */
+	private void onlyMail(String parent, String move, String address, String expected, String[] all) throws Exception {
+		assertTrue(parent + " " + move + ": no mail \"" + expected + "\"", mailsTo(address).contains(expected));
+		for (String text : all) {
+			if (!text.equals(expected)) {
+				assertFalse(parent + " " + move + ": unexpected mail \"" + text + "\"", mailsTo(address).contains(text));
+			}
+		}
 	}
 
 	private Integer request(Object request, String parent, TUser user) throws Exception {
